Saving a text file destroys the previously saved text before the new text is safely stored. If the write fails partway, or the process dies during it, a measurement that was readable a moment ago is left empty or cut short, and reading it back gives that damaged text with no sign of trouble. A save should either succeed completely or leave the earlier text readable, including after an interruption, and a failed save must still be reported to the caller. File names, returned paths, encoding and the handling of null content should stay as they are.

The weak point is the moment saveFile opens its target. It builds a FileOutputStream directly on the final file, and that constructor cuts an existing file to zero length before a single character of the new text is written. From then until writer.close() returns, the old text is gone and the new text is not yet complete. An IOException from the write or the close reaches the caller, but by then there is nothing left to go back to.

A small example shows it. Suppose r1.ecgn holds "1,2,3" and I save "4,5,6,7" while the storage is full. Under the present lines the open truncates the file, the short text sits in the writer's buffer, and the close fails when it tries to push the bytes out. The caller gets its exception, r1.ecgn is empty, and ReadTxtFile then returns "". With the new lines the failure happens on r1.ecgn.tmp, the exception still reaches the caller, and r1.ecgn still reads "1,2,3".

This matters because of what the method is used for. The ECG screens save a report under its uuid plus ".ecgn" and keep the returned path in report.localpath, and one of them later reads that path back through ReadTxtFile. A half-written file gives no hint that it is half-written: ReadTxtFile simply returns whatever characters are there. So the guarantee has to be made at save time; the reader has no length or checksum to judge by, and adding one would change the stored text.

The remedy is to write the whole text to a neighbouring file and rename it over the target only when it is complete. The temporary name is the target's own path plus a suffix, so both lie in the same folder and the rename is not asked to cross file systems. I prefer a fixed suffix to a random name from File.createTempFile: if the process dies mid-write, the orphan is overwritten by the next save of that report, whereas random names would pile up. The price is that two saves of the same name would share one temporary file, so saveFile becomes synchronized.

Before the rename, the bytes have to be on the disk. Closing a stream only hands them to the system, and after a power loss a renamed file could turn out empty, which is the very damage I want to prevent. So writeText flushes the writer and then calls sync on the stream's file descriptor. That makes each save somewhat slower, and a failing sync now counts as a failed save. I accept both, since a save that cannot confirm its bytes should not displace a good file.

renameTo reports failure through its return value, and its documentation leaves open whether it replaces an existing file. On Android it normally does, in one step. I do not want to rely on that alone, because throwing whenever it returns false could make a second save of the same report impossible on storage that refuses. So replace has a second route: move the old file to a backup name, move the new one in, and if that last move fails, move the old one back.

That second route opens a short gap in which the target name does not exist. If the process dies there, the old text survives only under the backup name, and reading the path would fail. This is why ReadTxtFile has to take part. With r1.ecgn missing and r1.ecgn.prev holding "1,2,3", the present lines hit FileNotFoundException and return ""; the new lines open the backup and return "1,2,3". When neither file exists, the exception is thrown as before and the result is still "". I make the reader synchronized as well, so that a read in the same process never falls into the gap.

The backup must never win over a good file. The reader looks at it only when the path itself does not exist, and replace deletes it once the new text is in place. Before moving the old file aside, replace also clears any older backup, which is safe because it does so only when the target is a regular file that is still there. If the target is missing and the rename fails, the backup is left alone, since it may be the only copy. One narrow case remains: a process killed just before the final delete leaves a stale backup, which would show up only if the main file were later deleted without another save.

The check in the second route is isFile rather than exists for a reason. If a folder happens to carry the target's name, opening it for writing fails today. With exists, the new code would rename that folder out of the way and put a text file in its place. With isFile it falls through to the IOException, so the save is still refused, and the folder stays.

Cleanup sits in a finally around both steps. After a successful rename the temporary name no longer exists and delete merely returns false; after any failure it clears the partial text away. Null content still becomes an empty file, UTF-8 is unchanged, and saveFile still returns the absolute path of the target, so the paths kept in reports stay valid. What a save newly needs is permission to create a second file in the folder and room for both texts for a moment. With a null dir that folder belongs to the app, so I expect no trouble there.

I considered keeping the old text in memory and writing it back after an exception. It needs less code, but it does nothing for a killed process, and the write-back would probably fail for the same reason as the first write. Android's AtomicFile is the other candidate, but its reader and writer must both go through that class, and its backup handling has varied between platform releases. A few lines of java.io keep the behaviour in one place.

A test should save "1,2,3" and then "4,5,6,7" under one name, and expect the second text, the same path and neither extra file in the folder. A folder placed at the temporary name forces a write failure; the save must throw and the first text must still read back. Another case leaves only the backup and expects its text, and one with both files present expects the main one. A folder at the target name must survive a refused save. Since saveFile uses TextUtils, these probably have to run as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UTF-8 text. getJson and ReadTxtFile open an asset or a file and hand the stream
  * to readAll, which drains and closes it; a read failure becomes an empty string. saveFile picks
- * or creates a folder, overwrites the named file and returns its path. getFileName only slices the
- * string.
+ * or creates a folder, writes the text beside the named file, puts it in place once it is complete
+ * and returns the path. ReadTxtFile falls back to the old text that an interrupted save set aside.
+ * getFileName only slices the string.
  */
 package pelravex.com.yihuxi.util;
 
@@ -23,6 +24,11 @@
  * Text files: assets, saved measurement files and file names.
  */
 public class FileUtil {
+
+    /** Added to a file's path while its new text is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Added to a file's path while its old text is set aside. */
+    private static final String BACKUP_SUFFIX = ".prev";
 
     /**
      * The text of an asset file (questionnaire JSON such as "ACT.json").
@@ -54,8 +60,10 @@
     /**
      * Writes content as UTF-8 to dir/fileName and returns the absolute path. A null dir means the
      * app's external files folder (internal files folder when no external storage is present).
+     * When the save fails, the text saved earlier under that name is kept. Synchronized because
+     * two saves of one name would share the temporary file.
      */
-    public static String saveFile(Context context, String dir, String fileName, String content) throws IOException {
+    public static synchronized String saveFile(Context context, String dir, String fileName, String content) throws IOException {
         File folder;
         // An empty string counts as no folder, the same as null.
         if (TextUtils.isEmpty(dir)) {
@@ -71,29 +79,74 @@
             throw new IOException("cannot create " + folder);
         }
         File file = new File(folder, fileName);
-        // FileOutputStream truncates an existing file, so a save replaces its content.
-        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        // The saved file is not touched until the new text is complete. A temporary file left by
+        // an interrupted save is overwritten.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            // A null content writes an empty file rather than failing.
-            writer.write(content == null ? "" : content);
+            writeText(temp, content);
+            replace(temp, file);
         } finally {
-            writer.close();
+            // Still there only when a step above failed.
+            temp.delete();
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * The UTF-8 text of a file, "" when it cannot be read.
+     * The UTF-8 text of a file, "" when it cannot be read. If an interrupted save left only the
+     * old text set aside, that text is returned.
      */
-    public static String ReadTxtFile(String path) {
+    public static synchronized String ReadTxtFile(String path) {
         try {
+            File file = new File(path);
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (!file.exists() && backup.isFile()) {
+                file = backup;
+            }
             // A missing file throws FileNotFoundException, which is an IOException, so it also
             // gives "".
-            return readAll(new FileInputStream(path));
+            return readAll(new FileInputStream(file));
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static void writeText(File file, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        Writer writer = new OutputStreamWriter(out, "UTF-8");
+        try {
+            // A null content writes an empty file rather than failing.
+            writer.write(content == null ? "" : content);
+            writer.flush();
+            // The bytes must be on the disk before this file may replace a good one.
+            out.getFD().sync();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Puts the finished temp in the place of file, or throws and keeps the old text.
+     */
+    private static void replace(File temp, File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // Normally the rename takes the place of an existing file in one step.
+        boolean done = temp.renameTo(file);
+        // Where it does not, the old file steps aside first. A folder of that name is not moved.
+        if (!done && file.isFile()) {
+            backup.delete();
+            if (file.renameTo(backup)) {
+                done = temp.renameTo(file);
+                if (!done) {
+                    backup.renameTo(file);
+                }
+            }
+        }
+        if (!done) {
+            throw new IOException("cannot save " + file);
+        }
+        backup.delete();
     }
 
     private static String readAll(InputStream in) throws IOException {
